The spinning goal post's tile entity never shares anything with clients. Whatever the server attaches to it, for example persistent data that the block-added procedure probably writes when a goal post is placed, stays on the server. The client copy is built only from the id and the position. Any client-side logic or rendering that depends on that state sees nothing, both when the chunk first loads and after later changes. The tile entity should reach clients with its full saved state, both in the chunk data and whenever the server changes it.

The tile entity class here is a bare subclass of TileEntity. Its only member is a constructor that passes the static tileEntityType to super. The block always reports hasTileEntity as true and hands out a new CustomTileEntity. When the block is added to a world, func_220082_b runs the base handling and then calls SpinningGoalPostBlockAddedProcedure with the world and the integer coordinates. The header comment says plainly that the tile entity holds no data, and that is true of the class itself. It is not true of the object at runtime.

The Forge TileEntity carries a persistent compound that procedures commonly use to store flags against a block position. A "block added" procedure for a goal post that owns a tile entity is probably there to set up such state, such as whether the post has been triggered or is spinning. The base write saves that compound and the base read restores it. World saves therefore keep it, but saving is not what goes to clients.

As far as I know the platform's defaults, two things go to clients. The update tag built for chunk data contains only the id and the x, y and z coordinates. The update packet sent when a block position changes is null by default, which means nothing is sent at all. A client holding a spinning goal post therefore always has an empty tile entity. The server's state, whatever the procedure or later logic puts there, never crosses over. That is the bug. The class has nothing that could sync its state, so anything client-side that reads the tile entity reads defaults.

Take the position the test uses, a goal post set at 3, 64, 3 with flags 3. Under the present lines the chunk data for that tile entity is the id sonicmechanics_monitors:spinning_goal_post with x 3, y 64 and z 3 and nothing else. When the server later changes the tile entity's data and marks the block, no tile entity packet goes out because the update packet is null. After the change, the chunk data carries the full saved form, including the persistent compound if the procedure filled it. Each marked change sends a packet with that same full form, which the client reads back into its copy.

The fix has four parts, three of them inside CustomTileEntity and all in the file's SRG-named style. First, func_189517_E_ (the update tag) returns the result of func_189515_b (write) into a fresh CompoundNBT, so chunk data carries everything the save would carry. Second, func_189518_D_ (the update packet) returns a new SUpdateTileEntityPacket for func_174877_v (the position), with type id 0 and that same update tag. Third, onDataPacket, the Forge hook on the receiving side, calls func_145839_a (read) with the packet's func_148857_g compound. On the client, the chunk-data path already goes through Forge's default handleUpdateTag, which calls read. Once the update tag is complete I don't need to override that.

I considered a smaller packet carrying only the persistent compound. I chose the full saved form instead. It reuses write and read exactly as the save path does, so there is no second format to keep in step. The tile entity is tiny, and a custom shape would only invite drift if fields are ever added.

I also considered keeping the tile entity genuinely data-free and dropping hasTileEntity. That would break the tile entity type the header describes and that the Eggman goal post shares as a pattern. The tile entity type registration is something other code may rely on, so I leave it as it is.

The other side of the bug is when the update goes out. The procedure runs inside func_220082_b, after the base handling, and may change the tile entity's data at that point. A caller that places the block with flags lacking the client-update bit would leave the position unmarked. A client would then not get the state the procedure just set until something else touches the block. After the procedure returns, I call func_184138_a (notifyBlockUpdate) on the world with the position and the block state as both old and new, with flags 3. That queues the position for tracking clients, and the new update packet then carries the tile entity. When the placement already marked the position, as with flags 3 in the test, this only marks it again. The server sends changed positions in one batch, so no extra traffic results beyond that one packet.

The one edge case is the client world. This hook is probably only invoked on the logical server in practice. If it ever ran on a client world, notifyBlockUpdate there only triggers a re-render of the position, which is harmless. The procedure call itself is unchanged in either case. The map still holds world, x, y and z and no entity key. The base handling still runs first.

The constructor's reliance on the static tileEntityType stays as it is. The new methods run only on live instances, which exist only after registration, so they never meet a null type. The header comment's claim that the tile entity holds no data becomes misleading, so I reword it. The new wording says the class declares no fields of its own but sends its saved form, including persistent data, to clients. I also add short comments on the new methods and on the notify call, in the same tone as the existing ones. The imports gain CompoundNBT, NetworkManager and SUpdateTileEntityPacket, slotted alphabetically between the item and tileentity imports.

Nothing a caller uses changes shape. SpinningGoalPostBlock.block, the tile entity type field and the placement behaviour stay the same. Setting the block at 3, 64, 3 still yields that block. A test should pin down three things. A freshly created CustomTileEntity's update tag includes the persistent compound once something is written to it. The update packet is non-null and addresses the tile entity's own position. Feeding that packet's compound to another instance through onDataPacket reproduces the same persistent data.

@@ -4,7 +4,9 @@
  * event bus builds the TileEntityType from CustomTileEntity::new and the registered block, and
  * ObjectHolder fills both static fields. The block also overrides the hook that runs when it is
  * added to a world, where it passes the world and the block coordinates to
- * SpinningGoalPostBlockAddedProcedure. The tile entity holds no data.
+ * SpinningGoalPostBlockAddedProcedure. The tile entity declares no fields of its own, but it sends
+ * its saved form, including the persistent data procedures attach to it, to clients both with the
+ * chunk and whenever the server marks the block as changed.
  */
 package net.mcreator.sonicmechanicsmonitors.block;
 
@@ -20,6 +22,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.math.BlockPos;
@@ -96,6 +101,9 @@
 				$_dependencies.put("z", z);
 				SpinningGoalPostBlockAddedProcedure.executeProcedure($_dependencies);
 			}
+			// The procedure may have changed the tile entity's data; mark the position so tracking
+			// clients receive the tile entity again, whatever flags the placement used.
+			world.func_184138_a(pos, blockstate, blockstate, 3);
 		}
 	}
 
@@ -104,5 +112,25 @@
 			// Uses the static tileEntityType, which is null until registration has completed.
 			super(tileEntityType);
 		}
+
+		@Override
+		public SUpdateTileEntityPacket func_189518_D_() {
+			// Sent when the server marks this position as changed; carries the same full form as
+			// the chunk data so clients see what the server holds.
+			return new SUpdateTileEntityPacket(this.func_174877_v(), 0, this.func_189517_E_());
+		}
+
+		@Override
+		public CompoundNBT func_189517_E_() {
+			// Sent with the chunk; the saved form includes the persistent data, not only the id and
+			// position.
+			return this.func_189515_b(new CompoundNBT());
+		}
+
+		@Override
+		public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
+			// Client side: replace this copy's state with what the server sent.
+			this.func_145839_a(pkt.func_148857_g());
+		}
 	}
 }
